The maintenance list can only be paged by callers that work out the page number themselves. The activity derives it from its row count divided by ten, so after a short last page it asks for that same page again, and nothing on the presenter says the list has ended. Please let callers use loadNextPage(activity) to continue from the page that loaded last, returning whether a request was sent, and hasNextPage() to ask whether more may follow. It should send nothing at the end or while a page is still loading. Existing calls must behave as they do now.

The presenter keeps no memory of paging. loadFirstPage asks for page 0, and loadMaintenancePage asks for whatever page it is handed, sending page*PAGE_SIZE as the offset and PAGE_SIZE as the limit. Once a page arrives it goes to the view along with a page count, and the presenter retains nothing about which page that was. Every caller that wants to scroll on therefore has to reconstruct the position from its own state.

The activity does this with adapter.getCount() / 10. That works while every page is full. With 10 rows it gives 1, and with 20 rows it gives 2, both correct. With 23 rows it also gives 2, which is the page that has just delivered the last three rows. Unless the activity guards against that elsewhere, which I would still have to check, those three rows are fetched and appended a second time. The division also repeats the page size outside the class that owns it.

The presenter is the right place for this knowledge, because it chooses the offset and sees every response. I want it to remember the page to ask for next and whether the last page has been reached, and to expose that through loadNextPage and hasNextPage. loadMaintenancePage stays public with the same signature and sends the same request, so the activity's current calls keep working and can move over whenever someone chooses.

Detecting the end needs a signal I can trust. The response carries a page count, which is parsed and handed to the view, with an empty value turned into 0. I don't want to build on it: an absent value would look like a list with no pages, and whether the server counts pages or records is something I'd have to confirm. The number of rows received is unambiguous. Fewer than PAGE_SIZE rows, or no list at all, means nothing follows.

The cost of that rule is one additional request when the total is an exact multiple of ten. With 20 records, page 1 comes back full, so hasNextPage stays true and the next call asks for page 2, which should be empty. The view then gets an empty append and the end is recorded. I accept that, since the alternative is to risk stopping early because of a count I cannot vouch for.

Progress should move only when a page loads successfully, so I record it on the success path, after the page count has been parsed and before the view is told. The order matters in both directions: a page whose count cannot be parsed never reaches the view, so it should not count as loaded, while a view that calls hasNextPage from inside onLoaded should already get the answer for the page it is receiving. A failed request leaves the position alone, so calling loadNextPage again retries the same page.

The rule for the position is simply one past the page that loaded last, whichever method requested it. Reloading page 0 therefore restarts the sequence without a separate reset, and mixing in a direct loadMaintenancePage call continues from there. With 23 records and loadNextPage throughout, the calls request offsets 0, 10 and 20. The third page brings three rows, hasNextPage turns false, and a fourth call returns false without sending anything, where the activity's division would have asked for offset 20 again.

Overlap is the other case to handle. Two quick calls before the first response would both see the same next page and append it twice. I keep a count of outstanding requests and have loadNextPage refuse while it is above zero. A plain flag would be wrong, because loadMaintenancePage must go on accepting overlapping calls, and the first completion would clear the flag while another request was still running.

The count goes up just before the request is sent and comes down in onComplete, ahead of the failure callbacks, so a view can retry straight from onError. That relies on onComplete running once for each request, which dismissing the loading dialog already depends on. A call made from onLoaded or onAppended is probably still refused, since completion most likely follows the result, and the method comment should say so. Callbacks probably arrive on the main thread, so plain fields are enough.

A refusal shows no dialog and triggers no view callback, so the boolean result is how a caller knows to put away its own loading footer. One limit remains around the filter. deviceId and the two dates are public and can be reassigned, but the remembered position belongs to the old filter until a first page loads for the new one. The activity builds a new presenter with its dates, which starts at page 0, so documenting that requirement is sufficient.

Tests should pin the sequence of offsets for 23 and for 20 records, the false result at the end and during a pending request, and a retry of the same page after both a failed call and an error response. Another should check that loading page 0 after the end makes hasNextPage true again when that page is full. A last one should confirm that direct loadMaintenancePage calls still go out while another request is pending.

@@ -4,6 +4,9 @@
  * unchanged with every page request, so a different filter needs a new presenter or reassigned
  * public fields before the next call. Each request shows a loading dialog, which the completion
  * handler dismisses. Successful pages go to onLoaded for page 0 and to onAppended otherwise.
+ * The presenter remembers which page loaded last, so loadNextPage can continue from there, and
+ * it takes a page with fewer than PAGE_SIZE records as the end of the list. After reassigning the
+ * filter fields, load the first page again before calling loadNextPage.
  */
 package app.presenter;
 
@@ -37,6 +40,20 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * The page loadNextPage asks for: one past the page that loaded last, 0 before any has loaded.
+     * A failed request leaves it unchanged.
+     */
+    private int nextPage=0;
+    /**
+     * Whether the page that loaded last was the end of the list.
+     */
+    private boolean lastPageReached=false;
+    /**
+     * Requests sent but not yet completed. Direct page requests may overlap, so this is a count.
+     */
+    private int pendingRequests=0;
+
 
 
     public MaintenanceListPresenter(MaintenanceListCallback view,String deviceId,String startDate,String endDate){
@@ -50,12 +67,45 @@
     public void loadFirstPage(BaseActivity activity){
         loadMaintenancePage(activity,0);
     }
+
+    /**
+     * Requests the page after the one that loaded last, or page 0 if none has loaded yet. After a
+     * failure the same page is requested again.
+     * Nothing is sent at the end of the list or while another request is pending; no dialog is
+     * shown and the view gets no callback then. A request still counts as pending until it
+     * completes, so a call made from within onLoaded or onAppended may be refused.
+     *
+     * @return true if a request was sent, false if not
+     */
+    public boolean loadNextPage(BaseActivity activity){
+        if(pendingRequests>0||!hasNextPage()){
+            return false;
+        }
+        loadMaintenancePage(activity,nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether more records may follow the page that loaded last. When the last page is
+     * exactly full this stays true until the empty page after it has loaded.
+     */
+    public boolean hasNextPage(){
+        return !lastPageReached;
+    }
+
+    private void recordLoadedPage(int page,List<MaintenanceListEntry> data){
+        nextPage=page+1;
+        lastPageReached=data==null||data.size()<PAGE_SIZE;
+    }
+
     public void loadMaintenancePage(final BaseActivity activity, final int page){
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<MaintenanceListEntry>>> callback = new ApiCallback<LanrovexApiBase<List<MaintenanceListEntry>>>(activity) {
             @Override
             public void onComplete(Call<LanrovexApiBase<List<MaintenanceListEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
+                // Lowered before the view is told, so that it can retry from onError.
+                pendingRequests--;
                 // On failure, page 0 ends with onFinish and later pages with onStart, and both
                 // then get onError.
                 if(hasError) {
@@ -85,6 +135,8 @@
                     // A null or empty page count becomes 0; otherwise the string is parsed as an
                     // int.
                     int pageCount = TextUtils.isEmpty(response.getPageCount()) ? 0 : Integer.parseInt(response.getPageCount());
+                    // Recorded before the view is told, so that hasNextPage is right in there.
+                    recordLoadedPage(page,response.getData());
                     if(page==0){
                         view.onLoaded(response.getData(),pageCount);
                     }else {
@@ -94,6 +146,7 @@
             }
         };
         BelbeZaNewApi api = RpcManager.getApi(BelbeZaNewApi.class);
+        pendingRequests++;
         // The offset is page*PAGE_SIZE, so page 1 requests records 10 to 19.
         api.selectCarMaintenanceList(CacheHelper.getCachedResult().getApp_stoken(),deviceId,startDate,endDate,page*PAGE_SIZE,PAGE_SIZE).enqueue(callback);
     }
